Building the tablet superexpress outcomes view model, and choosing which scheduler goes where in its RxEnvironment, can only happen inside the factory lambda handed to ViewModelProviders. Checking that wiring therefore needs a live fragment, even though neither step uses one. The schedulers are also passed by position, so swapping two of them would compile unnoticed.

Rework the module so that the view model and its environment can each be created and checked without a fragment, and so that scheduler assignments are explicit by name. What gets injected, and when an existing instance is reused, must stay the same.

provideViewModel does three jobs in one expression. It looks the view model up through ViewModelProviders.of(fragment, ...), it constructs TabletSuperexpressOutcomesViewModel, and it assembles the RxEnvironment from a new CompositeDisposable and four schedulers. The last two jobs sit in the lambda given to SimpleViewModelFactory.Provider, so the only way to run them is through the lookup. The lookup needs a fragment, while the construction takes nothing from it: its inputs are the environment, dateFormatFactory and betSettingsUC.

The scheduler arguments are the part most worth checking. RxEnvironment is called with ioScheduler, then uiScheduler, then computationScheduler, then newScheduler, and the existing comment finds it necessary to point out that IO comes before UI. Because the arguments share the type Scheduler, the compiler cannot tell a correct order from a swapped one. A mistake would put work on the wrong thread at run time, and today I could only catch it by going through a fragment or by reading the line closely.

I will keep provideViewModel as the place that does the lookup and move the other two jobs into functions of the module, createViewModel and createRxEnvironment. The lambda will call them, naming each scheduler argument at the call. The positional call to RxEnvironment then exists in one small function whose whole purpose is that mapping. I do not use named arguments on the RxEnvironment constructor directly, because its parameter names belong to another class and I would have to check them, and that it is Kotlin at all, first. Named arguments on my own function carry no such doubt.

Another option is to turn both functions into @Provides methods and let Dagger assemble the pieces. I decide against it for two reasons. An RxEnvironment binding in this subcomponent could clash with one that is probably bound elsewhere. Dagger would also create the environment before calling provideViewModel, so every injection would allocate a CompositeDisposable even when the store already holds a view model. Plain functions called from the lambda keep that work lazy. I make them internal rather than private, so that tests in the same module can call them while other modules gain no new API.

Take four distinct schedulers, ui, io, computation and fresh. The present lines build RxEnvironment(CompositeDisposable(), io, ui, computation, fresh) on first injection, and the new lines make exactly the same call, reached through createRxEnvironment(uiScheduler = ui, ioScheduler = io, ...). On a second injection for the same fragment, the store already has an instance, so get returns it and the lambda does not run, under either version. The difference is that TabletSuperexpressOutcomesFragmentModule().createRxEnvironment(...) can now be called with no fragment at all.

The signature of provideViewModel has to stay as it is, because the Dagger factory for this module calls it on the module instance and the subcomponent refers to the module class. Its return type also remains ITabletSuperexpressOutcomesViewModel, while createViewModel returns the concrete class, which the lambda must produce for the factory. The lambda now also captures the module, but the module holds no state, so that has no practical effect. The remark about each view model owning its CompositeDisposable moves to createRxEnvironment, where the disposable is now created, and the comments at the top and on provideViewModel should say which step needs the fragment and when the lambda runs.

A test should pass four different scheduler instances to createRxEnvironment and assert that each one comes back in its own role; how RxEnvironment exposes them still has to be checked. A second test should call createRxEnvironment twice and confirm that disposing one environment leaves the other usable. A third can build the view model through createViewModel with a stubbed IBetSettingsUC. Reuse across injections still needs a fragment, since that behaviour belongs to the lookup and not to the construction.

@@ -2,6 +2,8 @@
  * Supplies the tablet superexpress outcomes view model, built from a fresh RxEnvironment, the date
  * format factory and the bet settings use case. As in the other tablet modules, the fragment's
  * ViewModelStore holds the instance, so repeated injection and configuration changes reuse it.
+ * Only that lookup needs the fragment: the view model and its RxEnvironment can each be created on
+ * a plain module instance.
  */
 package com.meldalor.superexpress.tablet.di.module
 
@@ -33,6 +35,8 @@
     /**
      * The four schedulers are resolved by their Named qualifiers; each must be bound under exactly
      * that string somewhere reachable from this subcomponent, or the graph fails to compile.
+     *
+     * The lambda below runs only when the fragment's ViewModelStore holds no instance yet.
      */
     @Provides
     fun provideViewModel(
@@ -49,14 +53,41 @@
             @Named("NEW_THREAD") newScheduler: Scheduler
     ): ITabletSuperexpressOutcomesViewModel {
         return ViewModelProviders.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(TabletSuperexpressOutcomesViewModel::class.java) {
-            // Each newly built view model owns its own CompositeDisposable, so disposing it does
-            // not touch subscriptions held elsewhere; RxEnvironment receives the IO scheduler
-            // before the UI one.
-            TabletSuperexpressOutcomesViewModel(
-                    RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler),
+            createViewModel(
+                    createRxEnvironment(
+                            uiScheduler = uiScheduler,
+                            ioScheduler = ioScheduler,
+                            computationScheduler = computationScheduler,
+                            newScheduler = newScheduler
+                    ),
                     dateFormatFactory,
                     betSettingsUC
             )
         })).get(TabletSuperexpressOutcomesViewModel::class.java)
     }
+
+    /**
+     * Creates a new view model on every call, bypassing the fragment's ViewModelStore.
+     */
+    internal fun createViewModel(
+            rxEnvironment: RxEnvironment,
+            dateFormatFactory: DateFormatFactory,
+            betSettingsUC: IBetSettingsUC
+    ): TabletSuperexpressOutcomesViewModel {
+        return TabletSuperexpressOutcomesViewModel(rxEnvironment, dateFormatFactory, betSettingsUC)
+    }
+
+    /**
+     * Each call creates its own CompositeDisposable, so disposing it does not touch subscriptions
+     * held elsewhere. The schedulers share one type, so pass them by name; RxEnvironment itself
+     * receives the IO scheduler before the UI one.
+     */
+    internal fun createRxEnvironment(
+            uiScheduler: Scheduler,
+            ioScheduler: Scheduler,
+            computationScheduler: Scheduler,
+            newScheduler: Scheduler
+    ): RxEnvironment {
+        return RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler)
+    }
 }
